Follow me alerts get the wrong severity and the wrong order. The drone reports two kinds of follow me requests: requirements, which stop follow me, and improvements, where follow me runs but could do better. Both are kept in the same kind of container. Alert levels, though, are fixed by request type, so an altitude or distance improvement comes out as blocking.

The list is also documented as most serious first, but it is really ordered by request type. A barometer hint therefore comes before a blocking "too far" alert.

A container should be able to say which kind of requests it holds, and its alerts should follow that. The default stays as it is today.

Today getFollowMeAlerts takes the set of request types stored for a piloting mode and copies it into a list. It sorts that list with the natural integer order and builds one Alert per known type. The level comes from a single inline test: REQUEST_BAROMETER gets 1 and everything else gets 2. The comment next to it says the barometer is only an improvement and the others stop follow me. The javadoc promises the alerts come back most serious first.

The first weakness is the order. The sort is by type number, not by level. If a requirements container holds REQUEST_BAROMETER (4) and REQUEST_TOO_FAR (5), today's list is barometer at level 1, then too far at level 2. The less serious alert leads, which breaks the documented contract. Any HUD that shows only the first alert would show the harmless hint and hide the blocking one.

The second weakness is about role. The program keeps two instances of this class. One is a requirement container in the drone model, and the HUD reads it to decide on blocking states such as bad GPS accuracy or altitude out of range. The other is an improvement container in the Bebop model, which the HUD reads to set orange hints such as orangeLowAltitude and orangeFarToTarget. The class itself has no idea which of the two it is. Its levels are hard-wired for the requirements case, so alerts built from an improvement container with REQUEST_ALTITUDE or REQUEST_TOO_FAR come out at level 2, the blocking level. That contradicts how the HUD already treats those same requests.

I want the container to carry its role from construction, because the role never changes over its lifetime and both instances are created once as final fields. A boolean constructor argument, improvements, is enough: there are exactly two roles. The no-argument constructor stays and delegates with false, so both existing field initialisers still compile. Every container that is not told otherwise keeps today's levels. Passing the role per call to getFollowMeAlerts would also work. But callers would then have to remember which container they hold at every call site, and setRequestTypes and hasOneRequestType would stay role-blind anyway. I also add an isImprovements accessor so code holding a container can ask about its role.

The level logic moves into one private method, getAlertLevel. An improvement container returns LEVEL_IMPROVEMENT (1) for every type. A requirements container returns LEVEL_IMPROVEMENT for REQUEST_BAROMETER and LEVEL_BLOCKING (2) for the rest. The two constants keep the existing values, so requirement alerts keep exactly the levels they have today. Having one method matters because both the sort and the Alert construction need the level, and they must never disagree.

For the order, I sort the type list with a comparator. It compares levels in descending order first and falls back to ascending type number. Equal-level alerts therefore keep today's relative order, and the only visible change in a requirements container is that blocking alerts move ahead of the barometer hint. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay within the plain Java style of the rest of the file. The comparator calls getAlertLevel from inside the synchronized method, and mImprovements is final, so no extra locking is needed. The needed import is java.util.Comparator.

Examples. In a requirements container holding {4, 5}, the present code gives barometer at level 1, then too far at level 2. The new code gives too far (type 105) at level 2, then barometer (type 104) at level 1. In an improvement container holding {5, 6}, the present code gives too far and altitude, both at level 2. The new code gives the same order, both at level 1. In a requirements container holding {2, 3, 6}, nothing changes: all three are at level 2 and stay in ascending order. Unknown types are still skipped by the default branch, and a mode with no stored set still returns an empty list.

Beyond this class, the improvement container in the Bebop model should probably be created with true so that its alerts actually come out at the improvement level. Until that is done it behaves exactly as it does now. The alert type offset, the messages, and setRequestTypes and hasOneRequestType are left alone. Their results are unchanged, so every existing hasOneRequestType check in the HUD still gets the same answers. The class javadoc is extended and the inline comment is rewritten, because the old comment would be false for an improvement container.

A test should pin down several things. A default container holding barometer and too far returns too far first, with level 2 and then level 1. A container built with true returns level 1 for every type, in ascending type order. Equal-level alerts keep ascending order. Unknown request types are still ignored. A mode never set still yields an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,10 @@
  * What the drone reports as missing for a follow me piloting mode (1 look at, 2 follow): request
  * types 2 drone GPS accuracy, 3 device GPS accuracy, 4 barometer missing, 5 too far from the
  * target, 6 altitude out of range.
+ * <p>
+ * A container holds either requirements (follow me cannot run until they are met, except the
+ * barometer which is only an improvement) or improvements (follow me runs but could do better).
+ * The alert levels follow that role.
  */
 public class FollowMeDroneRequests {
 
@@ -31,8 +36,38 @@
      */
     public static final int ALERT_TYPE_OFFSET = 100;
 
+    /**
+     * Alert level of a request that stops follow me.
+     */
+    private static final int LEVEL_BLOCKING = 2;
+
+    /**
+     * Alert level of a request that only improves follow me.
+     */
+    private static final int LEVEL_IMPROVEMENT = 1;
+
     @NonNull
     private final SparseArray<Set<Integer>> mRequests = new SparseArray<>();
+
+    private final boolean mImprovements;
+
+    /**
+     * Creates a container of requirements.
+     */
+    public FollowMeDroneRequests() {
+        this(false);
+    }
+
+    /**
+     * @param improvements true if the requests held are improvements, false if they are requirements
+     */
+    public FollowMeDroneRequests(boolean improvements) {
+        mImprovements = improvements;
+    }
+
+    public boolean isImprovements() {
+        return mImprovements;
+    }
 
     /**
      * Replaces the requests of a piloting mode.
@@ -46,6 +81,14 @@
         return requests != null && requests.contains(requestType);
     }
 
+    private int getAlertLevel(int requestType) {
+        // The barometer is only an improvement; in a container of improvements, all are.
+        if (mImprovements || requestType == REQUEST_BAROMETER) {
+            return LEVEL_IMPROVEMENT;
+        }
+        return LEVEL_BLOCKING;
+    }
+
     /**
      * @return the alerts of the requests of a piloting mode, most serious first
      */
@@ -57,7 +100,13 @@
             return alerts;
         }
         final List<Integer> sorted = new ArrayList<>(requests);
-        Collections.sort(sorted);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                final int byLevel = Integer.compare(getAlertLevel(rhs), getAlertLevel(lhs));
+                return byLevel != 0 ? byLevel : Integer.compare(lhs, rhs);
+            }
+        });
         for (int type : sorted) {
             final int message;
             switch (type) {
@@ -79,8 +128,7 @@
                 default:
                     continue;
             }
-            // The barometer is only an improvement; the others stop follow me.
-            alerts.add(new Alert(ALERT_TYPE_OFFSET + type, type == REQUEST_BAROMETER ? 1 : 2, message));
+            alerts.add(new Alert(ALERT_TYPE_OFFSET + type, getAlertLevel(type), message));
         }
         return alerts;
     }
